The array form of getDataBinder checks that the first root view has a tag and then always returns null, even for one of our own layouts. A one-element array holding a correctly tagged root gets no binding, and a view with another layout's tag passes silently instead of being rejected as the single-view form rejects it. Every layout here has a single root, so a one-element array should behave exactly like the single-view call. An array with more than one view should be refused for a known layout. Unknown layouts, and null or empty arrays, keep returning null.

Today the View[] overload of getDataBinder returns null for a null or empty array. It then looks up the local index in layoutTagIds. For a known layout it reads views[0].getTag() and throws a RuntimeException when the tag is null. After that it falls through to return null whatever the tag says. The tag is checked for presence and then thrown away. A caller that hands over a correctly tagged root in an array gets nothing back. A caller that hands over the wrong root gets nothing back too, with no error.

The cause is that the method keeps only the guard half of the usual shape. It has no switch after the null-tag check. Every case in the single-view overload compares against a "layout/<name>_0" tag, so every layout this mapper knows has exactly one root. The array path therefore has nothing of its own to build. A one-element array is the same request as the single-view call, and an array of two or more roots cannot belong to any of these 40 layouts.

I want the array overload to reuse the single-view overload rather than copy its forty cases. Copying the switch would add a fourth table that has to agree with layoutTagIds, the tag strings and sKeys, and the header comment already warns that three are hard enough to keep in step. Delegating keeps one source of truth for which tag builds which class. It also means a wrong tag produces the same IllegalArgumentException text, "The tag for toolbar is invalid. Received: ...", from both entry points.

I keep the existing order of checks. Null or empty arrays still return null before views[0] is read. Unknown ids still return null without touching the views. For a known id, a missing tag on the first view still throws the same "view must have a tag" RuntimeException before anything else happens. Only then do I look at the length. More than one view throws an IllegalArgumentException that names the count and the first view's tag. The mapper has no layout name for an id, only the tag, so the message uses those two. Exactly one view goes to getDataBinder(bindingComponent, views[0], layoutId). That call repeats the tag lookup, which is cheap and harmless.

Take two examples. With R.layout.toolbar and a single view tagged "layout/toolbar_0", the current lines return null, and the new lines return a ToolbarLayoutBinding. With R.layout.toolbar and a single view tagged "layout/activity_main_0", the current lines also return null. The new lines throw IllegalArgumentException with "The tag for toolbar is invalid. Received: layout/activity_main_0". Two views for R.layout.fragment_ls, the first tagged "layout/fragment_ls_0", now throw where they used to return null. An id missing from layoutTagIds still returns null in every case.

This changes results that callers can see. The DataBindingUtil in the program builds this mapper as its app mapper, so whichever path it takes for arrays probably now gets real bindings or clear errors where it got null. I expect it takes the array path only when more than one child was added, but that still has to be checked. The test suite also constructs the mapper directly, so any case there that expects null from the array form for a known layout would need to change. I doubt one exists, since null for a good root is not a useful thing to pin down.

The comments need to follow the code. The javadoc on the array overload currently says it reads the tag from the first view, and the inline note says only that tag is examined. Both become incomplete, so I rewrite them to describe the delegation and the multi-view refusal. The file header describes getDataBinder as the single-view lookup. I add a sentence saying the array form is tied to the same switch, so whoever edits the tables knows it follows them.

A test should pin down four things. A one-element array with the correct tag returns the same binding class as the single-view call for a few layouts, including one with a misleading class name such as fragment_account_screen giving ProfileBinding. A wrong tag in a one-element array throws IllegalArgumentException. Two views for a known layout throw. Null, empty and unknown-id inputs still return null.

@@ -5,7 +5,9 @@
  * pick the binding constructor. getLayoutId works the other way, from a root tag string to a
  * resource id, through the InnerLayoutIdLookup table. The index table, the tag table and the
  * switch cases must list the same layouts with matching names, so adding or removing a layout
- * means editing all three together.
+ * means editing all three together. The View[] form of getDataBinder has no table of its own:
+ * since every layout here has a single root, it accepts only a one-element array and hands that
+ * view to the same switch.
  */
 package com.galsalix.go2pay;
 
@@ -471,7 +473,10 @@
     }
 
     /**
-     * Variant for layouts passed as an array of root views, reading the tag from the first view.
+     * Variant for layouts passed as an array of root views. Every layout in this mapper has a
+     * single root, so for a known layout a one-element array is handled exactly like the
+     * single-view variant: the view's tag must match and the matching binding is returned. More
+     * than one view for a known layout throws. Unknown layouts return null.
      */
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -482,13 +487,21 @@
         }
         int localizedLayoutId = layoutTagIds.get(layoutId);
         if(localizedLayoutId > 0) {
-            // Only the first view's tag is examined; for a known layout, a first view with no tag
-            // throws.
+            // For a known layout, a first view with no tag throws before the array length is
+            // considered.
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // No layout here has more than one root, so several views cannot form one of them.
+            if(views.length > 1) {
+                throw new IllegalArgumentException("Expected a single root view for the layout tagged " + tag + ". Received: " + views.length + " views");
+            }
+            // A lone root is bound by the single-view variant, which checks the tag against the
+            // layout and throws on a mismatch.
+            return getDataBinder(bindingComponent, views[0], layoutId);
         }
+        // Reached only when layoutTagIds has no entry for layoutId.
         return null;
     }
 
